The ranked feature CSV shows a single CLASS for each feature, but a feature found in several items is reported through just one item's record. The class shown can therefore be a minority class, and nothing in the output reveals it. I want to be able to ask for an additional CSV, written next to the ranked one, that shows for each listed feature how many items of each class contain it and what share of its items that is. It must be off unless requested, and the existing file must keep its name, columns, order and content.

The ranked output has four columns, as featureImportanceHeader says: FEATURE_NAME, FEATURE_EXTRACTOR, CLASS and SCORE. The CLASS column looks like a statement about the feature, but it is really a statement about one item. The comment on allFeatures says so directly: a feature found in several items is reported through one item's record, whichever was stored first. The score describes the feature over the whole collection, while the class beside it comes from a single occurrence.

A concrete case shows the gap. Suppose the feature goal occurs in four items, one labelled politics and three labelled sports, and the politics item happens to be stored first. Today printStatistics writes one row for goal, and its class is politics. Somebody reading the file concludes that goal signals politics, when three quarters of its occurrences say the opposite. Had a sports item arrived first, the same data would give sports.

The information needed to correct that impression is already collected. documentsToFeaturesStatistics keeps every item's own records, each with its outcome and its feature name hash, so the number of items per class can be counted without gathering anything new. What is missing is only a way to get that out of the service.

The most tempting alternative is to change the CLASS value in the existing file to the most frequent class. I decide against it. That would alter results for everyone who reads the file now, and it would still hide whether the majority is 51 percent or 99. Adding columns to that file has the same compatibility problem, and the number of classes varies per feature, so the natural shape is one row per feature and class. That calls for a separate file.

The file is therefore opt-in. A boolean classDistributionEnabled starts as false, and setClassDistributionEnabled turns it on. With the flag off, printStatistics makes the same call for the ranked list as before, with the same limit. The limit expression moves into a local variable only because both outputs need it, and I want them to agree on which features are listed. An unset featureImportanceCount still means TOP_FEATURES_COUNT.

I write the new file directly with Files.write instead of going through printTopFeaturesStatisticsToCsv. That method receives only the records and a path, so it probably takes its columns from featureImportanceHeader, and swapping that field around a call would be fragile. The price is a small amount of CSV quoting. It matters here because feature names may well be pieces of text: a name such as a,b has to come out as "a,b" in quotes, and an embedded quote has to be doubled. Line breaks also trigger quoting.

Counting goes by feature name hash and not by the Feature key. The heuristic's results are mapped back by hash, as the class comment says, so the hash is the identity that the ranking really uses. Whether two Feature objects with the same name and different values count as equal still has to be checked; counting by hash gives the right answer either way. Two different names with the same hash would be merged in the counts, but the ranking cannot tell them apart either.

The unit is the item, not the record. If one item holds two records with the same hash, it must add one to the count and not two. For that reason countItemsPerClass first collapses each item into a map from hash to class and only then increments the totals. The result map is seeded with the hashes of the listed features, which leaves every unlisted feature out and ensures that the later lookup for a listed one always finds a map.

A record's outcome may be null, for example when an item has no label. The per-feature counts sit in a TreeMap, which would reject a null key, so I count such items under an empty class name. Dropping them would be worse, because the shares would then be computed over fewer items than actually contain the feature, and the reader would not know.

Under the new lines, with the option on, the goal example keeps its ranked row and also gets two rows in the second file: sports with a count of 3 and a share of 0.75, then politics with 1 and 0.25. Rows for one feature are ordered by count, highest first, so the dominant class is always on top. Equal counts fall back to class name order, because the TreeMap supplies the entries sorted and the stream sort is stable for them. The output is then repeatable.

The share is rounded half up to two places. A feature seen in three items, two of class a and one of class b, gives 0.67 and 0.33. Rounded shares need not add up to exactly 1.00 when there are more classes, and a very small share can show as 0.00. The exact count stands beside it, so nothing is lost. The total cannot be zero where the division happens, since a row exists only if at least one item was counted.

I count at print time, not while scoring. The option then takes effect whenever it is set before printStatistics, even after scoring, and there is no second collection to keep in step with the first. The consequence is that an outcome changed between scoring and printing appears in the counts although the scores do not reflect it. Outcomes are supposed to be final before scoring anyway, so I accept that and state in the setter's comment that the counts use the outcomes current at printing.

Failures need no new handling. The new method declares IOException, and its call sits inside the existing try block, so a write error surfaces as an SdkException just like any other problem there. The class comment does need attention: it says that printStatistics writes only the ranked list to one CSV file, which stops being true once the option exists, so I reword it.

Tests should pin down the default first: without the option, only the ranked file appears. With it, the goal example should give exactly the header and the two rows above, in that order. Further cases worth having are an item without a label, two equally frequent classes, a feature name containing a comma and a quote, and a featureImportanceCount smaller than the number of ranked features, where both files must list the same ones.

@@ -4,8 +4,9 @@
  * configured count. addStatisticToFeatures fills the per-item maps, the hash-to-feature map and
  * the first record seen for each feature, and updateOutcome may later overwrite an item's outcome.
  * computeScoreForStatistic turns the per-item records into heuristic inputs and maps each returned
- * hash back to a record, writing the score onto it. printStatistics writes only that ranked list,
- * to one CSV file, so it must run after scoring.
+ * hash back to a record, writing the score onto it. printStatistics writes that ranked list to one
+ * CSV file, so it must run after scoring. If the class distribution is enabled, it also writes a
+ * second CSV file that tells, for the same features, how many items of each class contain them.
  */
 package com.dorsadex.nlp.uima.util.statistics;
 
@@ -23,19 +24,27 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Label;
 import lombok.Getter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 public class ClassificationFeaturesStatisticsService extends BaseFeatureImportanceService {
+    private static final String CLASS_DISTRIBUTION_FILE_NAME = "top-important-features-class-distribution.csv";
+    private static final List<String> CLASS_DISTRIBUTION_HEADER =
+            Arrays.asList("FEATURE_NAME", "FEATURE_EXTRACTOR", "CLASS", "ITEM_COUNT", "ITEM_SHARE");
+
     /**
      * Recreated by setFeatureImportanceCount so that the heuristic's result limit follows the
      * configured count; until then the limit is TOP_FEATURES_COUNT.
@@ -58,6 +67,11 @@
      * item's record.
      */
     private final Map<Feature, FeatureClassificationStatistics> allFeatures = new ConcurrentHashMap<>();
+    /**
+     * The ranked list names only one item's class per feature; when this is true, printStatistics
+     * also writes the number of items per class for each listed feature.
+     */
+    private boolean classDistributionEnabled;
 
     private ClassificationFeaturesStatisticsService() {
         featureImportanceHeader = new String[]{"FEATURE_NAME", "FEATURE_EXTRACTOR", "CLASS", "SCORE"};
@@ -80,6 +94,15 @@
     public void setFeatureImportanceCount(Integer featureImportanceCount) {
         super.setFeatureImportanceCount(featureImportanceCount);
         classificationHeuristic = new MaxChiSquareFeSelectionHeuristicWithLimit(this.featureImportanceCount);
+    }
+
+    /**
+     * Turns the additional class distribution file on or off; it is off by default. The value is
+     * read by printStatistics, so it may be set at any time before that call, and the counts use
+     * the outcomes that the items have at that moment.
+     */
+    public void setClassDistributionEnabled(boolean classDistributionEnabled) {
+        this.classDistributionEnabled = classDistributionEnabled;
     }
 
     @Override
@@ -152,11 +175,16 @@
             String featureFilePath = outputPath.resolve("top-important-features-statistics.csv").toString();
             // The list keeps the heuristic's order, so the first entries are the ones kept; when
             // featureImportanceCount is unset, at most TOP_FEATURES_COUNT entries are written.
+            int limit = featureImportanceCount == null ? TOP_FEATURES_COUNT : featureImportanceCount;
             printTopFeaturesStatisticsToCsv(
                     resultStatistics.stream()
-                            .limit(featureImportanceCount == null ? TOP_FEATURES_COUNT : featureImportanceCount)
+                            .limit(limit)
                             .collect(Collectors.toList()),
                     featureFilePath);
+
+            if (classDistributionEnabled) {
+                printClassDistributionToCsv(limit);
+            }
 
         } catch (Exception e) {
             throw new SdkException(e);
@@ -208,6 +236,80 @@
         return classificationHeuristic.apply();
     }
 
+    /**
+     * Writes one row per feature and class for the first entries of the ranked list, keeping the
+     * list's order. The columns differ from featureImportanceHeader, so the file is written here.
+     */
+    private void printClassDistributionToCsv(int limit) throws IOException {
+        List<FeatureClassificationStatistics> topStatistics = resultStatistics.stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+        Map<Long, Map<String, Integer>> itemCounts = countItemsPerClass(topStatistics);
+
+        List<String> lines = new ArrayList<>();
+        lines.add(toCsvLine(CLASS_DISTRIBUTION_HEADER));
+        topStatistics.forEach(s -> lines.addAll(toClassDistributionLines(s, itemCounts.get(s.getFeatureNameHash()))));
+        Files.write(outputPath.resolve(CLASS_DISTRIBUTION_FILE_NAME), lines);
+    }
+
+    /**
+     * Maps the name hash of each given feature to the number of items per class that contain it.
+     * Items without an outcome are counted under an empty class name.
+     */
+    private Map<Long, Map<String, Integer>> countItemsPerClass(List<FeatureClassificationStatistics> topStatistics) {
+        Map<Long, Map<String, Integer>> itemCounts = new HashMap<>();
+        topStatistics.forEach(s -> itemCounts.put(s.getFeatureNameHash(), new TreeMap<>()));
+
+        documentsToFeaturesStatistics.values().forEach(itemStatistics -> {
+            // Collapsing the item's records by hash first makes each item count once per feature,
+            // even if several of its records share a name hash.
+            Map<Long, String> hashToClass = new HashMap<>();
+            itemStatistics.values()
+                    .stream()
+                    .filter(s -> itemCounts.containsKey(s.getFeatureNameHash()))
+                    .forEach(s -> hashToClass.put(s.getFeatureNameHash(), s.getOutcome() == null ? "" : s.getOutcome()));
+            hashToClass.forEach((hash, className) -> itemCounts.get(hash).merge(className, 1, Integer::sum));
+        });
+        return itemCounts;
+    }
+
+    /**
+     * Puts the most frequent class first; classes with equal counts stay in the name order of the
+     * given sorted map. The share is relative to all items that contain the feature.
+     */
+    private static List<String> toClassDistributionLines(FeatureClassificationStatistics s, Map<String, Integer> classCounts) {
+        int total = classCounts.values()
+                .stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+        return classCounts.entrySet()
+                .stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
+                .map(e -> toCsvLine(Arrays.asList(
+                        s.getFeatureName(),
+                        s.getFeatureExtractorId(),
+                        e.getKey(),
+                        e.getValue().toString(),
+                        BigDecimal.valueOf(e.getValue())
+                                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                                .toString())))
+                .collect(Collectors.toList());
+    }
+
+    private static String toCsvLine(List<String> values) {
+        return values.stream()
+                .map(ClassificationFeaturesStatisticsService::escapeCsvValue)
+                .collect(Collectors.joining(","));
+    }
+
+    private static String escapeCsvValue(String value) {
+        // Feature names can hold any text, so separators, quotes and line breaks need quoting.
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     public ConcurrentMap<String, ConcurrentMap<Feature, FeatureClassificationStatistics>> getDocumentsToFeaturesStatistics() {
         return documentsToFeaturesStatistics;
     }
